When a pin pad connection is torn down, DisconnectAll always puts a NAK reply into the received queue before the base disconnect runs. Code that waits on that queue cannot tell this apart from a real NAK from the device, and may take it as a request to resend. Callers should be able to choose what gets queued at disconnect: NAK as today, another control reply such as CAN, or nothing at all. NAK stays the default so current behaviour is kept. Bytes that are not single-byte control replies should be refused.

Today DisconnectAll builds a VeSComm.VeSCommReceive with a null first argument, a fresh VBIDatetime and the one-byte payload 0x15. It adds this to io_lbq_received and then calls super.DisconnectAll(). The byte is written inline and nothing can change it. The header comment says the same thing: DisconnectAll queues a NAK reply before the base disconnect runs.

The queued entry is probably there so a thread blocked on the received queue wakes up when the link goes away instead of waiting forever. That purpose is sound. The choice of NAK is a problem, though. In this protocol NAK is one of the control replies the device itself sends, and PointerSearch treats 0x15 as a complete one-byte message next to EOT, ACK and CAN. A reader that gets NAK from the queue cannot tell "the pin pad rejected the last frame" from "we are disconnecting". It may well try to resend on a link that is closing. For a deliberate cancel, CAN describes what happened better. A caller that does not read the queue after disconnecting may want nothing queued at all.

So the option I want is a per-instance disconnect reply. It is held in a field, starts as NAK, can be read back, and can be set to another control reply or to null, where null means queue nothing. DisconnectAll reads the field once into a local and adds the receive entry only when the local is not null. In every case it still calls super.DisconnectAll() afterwards, so the order stays as it is: queue first, then the base disconnect.

I store the value as a Byte rather than a byte so that null can mean "no reply" without a second flag. The field is volatile because DisconnectAll is probably called from a thread other than the one that configured the instance. Reading it once into a local keeps the null check and the array build in agreement, even if someone changes it at the same moment.

The setter has to refuse values that make no sense. The values the rest of the code handles as a whole message on their own are exactly the four that PointerSearch recognises at the start of a buffer: 0x04, 0x06, 0x15 and 0x18. Any other single byte placed in the queue would be a message the framing itself would never produce. For example, a lone 0x16 is only the start of a SYN frame and stays incomplete until an ETB and two more bytes arrive. Readers of the queue probably assume entries look like real framed messages, so I reject anything outside those four with an IllegalArgumentException.

To avoid writing that set of four twice, I pull the bytes into named constants. The check becomes a small static helper, and PointerSearch and the setter both use it. PointerSearch also gets named constants for SYN and ETB in place of the bare 0x16 and 0x17, so the framing and the option read from the same definitions. This does not change the framing logic. The SYN test, the IndexOf search for ETB from offset 0, the bound ln_founded_etb + 3 <= ah_receive.length and the pointer value ln_founded_etb + 3 all stay as they are. The else-if still returns 1 for the same four bytes.

I considered two other ways. One is a constructor parameter. That would mean touching or duplicating all three constructors, including the private one that takes the TYPE, and callers build instances in two different ways. A setter leaves every existing constructor call as it is. The other is to override DisconnectAll again in a subclass wherever another byte is wanted. That pushes protocol knowledge out of the class that owns it.

Some examples. On a fresh instance, DisconnectAll queues a receive whose payload is {0x15} and then disconnects, which is today's behaviour. After setting the reply to (byte) 0x18, the same call queues {0x18}. After setting it to null, nothing is added to io_lbq_received and the base disconnect still runs. Setting (byte) 0x16 or (byte) 0x00 throws, and the field keeps its previous value. PointerSearch gives the same results as before: a buffer {0x16, a, b, 0x17, c, d} still yields 6, {0x16, a, 0x17, c} still yields -1, and {0x06, ...} still yields 1.

Callers that construct the class with an identifier and either a configuration or an existing VeSComm compile and behave exactly as before, because the default is NAK and nothing else in their path changes. The Log override is not part of this and stays as it is. The header comment has to change, since it currently states that DisconnectAll always queues NAK. It should say that NAK is the default and that the reply can be changed or turned off.

A test should check four things. By default, one entry with payload {0x15} appears in the queue on disconnect. Each of the four control bytes is accepted and is what gets queued. Null leads to no queued entry while the base disconnect still runs. A non-control byte is refused and leaves the earlier setting in place. A table-driven test of PointerSearch over the existing cases would also confirm that moving to named constants changes none of its results.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic client communication to a pin pad by supplying message framing, a disconnect
  * step and decoded logging. PointerSearch returns the length of the first complete message at the
- * start of a receive buffer, or -1 while none is complete. DisconnectAll queues a NAK reply before
- * the base disconnect runs.
+ * start of a receive buffer, or -1 while none is complete. DisconnectAll queues a disconnect reply
+ * (NAK by default, any single-byte control reply or none when set) before the base disconnect runs.
  */
 package dalbetor.client.lib.comm;
 
@@ -15,6 +15,16 @@
 import lib.xml.VBIXmlException;
 
 public class VSPagueClientCommPinpad extends VSPagueClientComm {
+
+  private static final byte BYTE_SYN = 0x16;
+  private static final byte BYTE_ETB = 0x17;
+  private static final byte BYTE_EOT = 0x04;
+  private static final byte BYTE_ACK = 0x06;
+  private static final byte BYTE_NAK = 0x15;
+  private static final byte BYTE_CAN = 0x18;
+
+  // Reply queued by DisconnectAll; null queues nothing.
+  private volatile Byte io_disconnect_reply = BYTE_NAK;
 
   public VSPagueClientCommPinpad(String identifier, VeSCommConfiguration ao_configuration) throws VBIXmlException {
     // Public constructors fix the type to PIN_PAD.
@@ -29,14 +39,30 @@
     super(identifier, TYPE.PIN_PAD, ao_comm);
   }
 
+  public Byte DisconnectReplyGet() {
+    return io_disconnect_reply;
+  }
+
+  // Accepts EOT, ACK, NAK or CAN, or null to queue nothing on disconnect.
+  public void DisconnectReplySet(Byte ab_reply) {
+    if (ab_reply != null && !IsControlReply(ab_reply)) {
+      throw new IllegalArgumentException("disconnect reply must be EOT, ACK, NAK or CAN: " + ab_reply);
+    }
+    io_disconnect_reply = ab_reply;
+  }
+
+  private static boolean IsControlReply(byte ab_value) {
+    return ab_value == BYTE_EOT || ab_value == BYTE_ACK || ab_value == BYTE_NAK || ab_value == BYTE_CAN;
+  }
+
   @Override
   protected final int PointerSearch(byte[] ah_receive) {
     // Stays -1 when the buffer starts with another byte or the frame is still incomplete.
     int ln_pointer = -1;
 
     // SYN-framed message: ends after ETB and the two bytes following it
-    if (ah_receive[0] == 0x16) {
-      int ln_founded_etb = VeSUtil.IndexOf(ah_receive, new byte[]{(byte) 0x17}, 0);
+    if (ah_receive[0] == BYTE_SYN) {
+      int ln_founded_etb = VeSUtil.IndexOf(ah_receive, new byte[]{BYTE_ETB}, 0);
 
       if (ln_founded_etb >= 0) {
         // Example: ETB at index 5 needs a buffer of at least 8 bytes, giving pointer 8; a 7-byte
@@ -46,7 +72,7 @@
         }
       }
     // single-byte control replies: EOT, ACK, NAK, CAN
-    } else if (ah_receive[0] == 0x04 || ah_receive[0] == 0x06 || ah_receive[0] == 0x15 || ah_receive[0] == 0x18) {
+    } else if (IsControlReply(ah_receive[0])) {
       ln_pointer = 1;
     }
 
@@ -55,8 +81,11 @@
 
   @Override
   public void DisconnectAll() {
-    VeSComm.VeSCommReceive lo_receive = new VeSComm.VeSCommReceive(null, new VBIDatetime(), new byte[]{0x15});
-    io_lbq_received.add(lo_receive);
+    Byte lb_reply = io_disconnect_reply;
+    if (lb_reply != null) {
+      VeSComm.VeSCommReceive lo_receive = new VeSComm.VeSCommReceive(null, new VBIDatetime(), new byte[]{lb_reply});
+      io_lbq_received.add(lo_receive);
+    }
     super.DisconnectAll();
   }
 
